LineCompiler.compile is called once for every source line, and it does more work than most lines need. Leading whitespace is stripped with a regular expression on every call. Plain commands that take no operands, such as pop, duplicate, swap, scope braces and comment lines, still go through the full split into parts and the wrapping array before the switch turns them into fixed text. On large inputs this adds up. The compiler should produce exactly the same output and the same exceptions as today, while doing less work per line, most of all for the common operand-free commands.

Right now `compile` starts every call by running `SPACE_IGNORE_PATTERN`, which is `\s*(.*)`, through a fresh `Matcher`. It calls `find()` and takes `group(1)`. Only then does it split the line on ':' with `Tool.split`, wrap the parts in an `Array`, set a skip of 1, and switch on `sp[0]`. Every line pays for one matcher, one regex search, one split result and one `Array`. That includes lines whose answer is a constant string: "P" becomes "pop\n", "D" becomes "duplicate\n", "S" becomes "swap\n", "{" and "}" become "newscope\n" and "oldscope\n", and "//" becomes an empty result. Those handlers never touch `arr`, so for them the split and the wrapper are pure overhead.

The regex is the first thing to replace, and its exact meaning matters. In Java's default mode, `\s` is the set of space, tab, newline, vertical tab, form feed and carriage return. The `.` in `(.*)` does not match line terminators: newline, carriage return, U+0085, U+2028 and U+2029. Because `\s*` is greedy and `.*` can match nothing, `find()` always succeeds at index 0. The group is therefore everything after the leading whitespace, up to but not including the first line terminator. A hand-written scan can reproduce this exactly. One loop skips characters in the `\s` set. A second loop runs from there until it reaches a line terminator or the end. A single `substring` then returns the text. I keep the cut at the first terminator rather than trimming only the front, because a line like "a\r\nb" gives "a" today, and the new code must still give "a".

For the operand-free commands I add a small check that runs before the split. It switches on the first character and then confirms that the whole command token matches. A token matches when the line either equals the token or continues with ':' right after it. This mirrors what the switch sees in `sp[0]`, assuming `Tool.split` cuts at the first ':'. For a first segment as simple as "P" or "//", which holds no quotes or escapes, that is almost certainly how the split behaves. On a match it returns the same `CompileResult` the switch would build. Otherwise it returns null, and `compile` continues down the existing path unchanged.

I leave the matching cases in the main switch rather than deleting them. If `Tool.split` ever turns some first segment into "P" in a way my simple prefix test does not predict, for example by trimming, the switch still answers it as before instead of falling through to the "Unknown command" exception. The fast path can only take lines away from the slow path when both would give the same answer. It can never make a line fail that works today.

A tempting alternative is to keep shared `CompileResult` instances for the constant commands instead of building new ones. I do not know whether `CompileResult` is mutable or whether callers change results after `compile` returns, so handing out one object to many lines could cause hard-to-trace trouble. Constructing a small result object is cheap next to a regex search plus a split, so I keep the allocation and remove the heavier work.

Another option is to build the command with `code.substring(0, code.indexOf(':'))` and reuse the string switch. That still allocates a substring on every line, and it would throw when there is no ':', since `indexOf` then returns -1. Switching on one `char` and then calling `startsWith` plus a single `charAt` allocates nothing and rejects non-matching lines after one comparison.

Here are some examples. The input "   P" today goes through the matcher, becomes "P", is split into one part, is wrapped, and hits `case "P"`, giving "pop\n". With the new code, `stripLeadingSpace` returns "P" and `compileFixed` sees 'P', confirms the token ends the line, and returns "pop\n" before any split. The input "//:note" gives the empty string by both routes. The input "\t G:x" is stripped to "G:x". The check finds no case for 'G' and returns null, so the line is split and handed to `AccessCompiler.compileFieldAccess` exactly as before.

There are edge cases to check. An empty or all-whitespace line strips to "". `compileFixed` returns null for an empty string, so the line reaches `Tool.split("")` and whatever exception it produced before still happens. "Pop" fails the token test because the character after "P" is 'o', so it falls through to the switch and still throws "Unknown command Pop". "P:extra" is answered early with "pop\n", which matches the old result, since the switch also ignored anything after the command. "// comment", without a colon, is not taken by the fast path. It reaches the switch, where `sp[0]` is "// comment", and it still throws as before. A line that begins with "\n  P" is stripped past the newline to "P", as `\s*` did.

The `Matcher` and `Pattern` imports become unused once the pattern field goes, so I drop them. The field's Javadoc goes with it. Its content moves to the new helper's comment, which states that the helper behaves like `\s*(.*)`. `settings`, `todoList`, `reset` and `useSetting` are untouched, so the caller that builds a `LineCompiler` and reads `reset()` sees the same map. `Line.compile` still gets the result of `compile(code)` with the same signature.

A test should compare the new stripping against the old regex for inputs with mixed leading whitespace. It should cover embedded "\r", "\n", U+0085, U+2028 and U+2029, a vertical tab and a form feed at the front, and an empty string. It should check that "P", "D", "S", "{", "}", "//" and their ":"-suffixed forms give the same code text as before. Near-misses like "Pop", "//x" and "{{" must still reach the switch and behave as they do today. Operand-carrying commands such as "V0", "+" and ";" must produce unchanged output.

The characters in the two scans are written as char literals, including '\u000B', '\u0085', '\u2028' and '\u2029'. None of these is a Java source line terminator, so the unicode escapes compile safely inside char literals.

@@ -7,23 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LineCompiler
 {
 	public HashMap<String, Object> settings = new HashMap<>();
-	/**
-	 * Drops leading whitespace; (.*) also matches an empty string, so find always succeeds.
-	 */
-	private static final Pattern SPACE_IGNORE_PATTERN = Pattern.compile("\\s*(.*)");
 	private ArrayList<String> todoList = new ArrayList<>();
 	
 	public CompileResult compile(String code)
 	{
-		Matcher ignoreMatcher = SPACE_IGNORE_PATTERN.matcher(code);
-		ignoreMatcher.find();
-		code = ignoreMatcher.group(1);
+		code = stripLeadingSpace(code);
+		
+		// Commands without operands are answered before the line is split.
+		CompileResult fixed = compileFixed(code);
+		if(fixed != null)
+			return fixed;
 		
 		// Splits on ':'. The first part is the command, and the rest are reached through arr.
 		String[] sp = Tool.split(code, ':');
@@ -87,6 +84,46 @@
 		throw new RuntimeException("Unknown command " + sp[0]);
 	}
 	
+	/**
+	 * Returns the result of a command that takes no operands, or null if the line needs the full split.
+	 * The switch in compile still handles these commands, so falling through here is always safe.
+	 */
+	private static CompileResult compileFixed(String code)
+	{
+		if(code.isEmpty())
+			return null;
+		
+		switch(code.charAt(0))
+		{
+			case 'P':
+				if(isCommand(code, "P"))
+					return new CompileResult(CompileState.SUCCEEDED, "pop\n");
+				break;
+			case 'D':
+				if(isCommand(code, "D"))
+					return new CompileResult(CompileState.SUCCEEDED, "duplicate\n");
+				break;
+			case 'S':
+				if(isCommand(code, "S"))
+					return new CompileResult(CompileState.SUCCEEDED, "swap\n");
+				break;
+			case '{':
+				if(isCommand(code, "{"))
+					return new CompileResult(CompileState.SUCCEEDED, "newscope\n");
+				break;
+			case '}':
+				if(isCommand(code, "}"))
+					return new CompileResult(CompileState.SUCCEEDED, "oldscope\n");
+				break;
+			case '/':
+				if(isCommand(code, "//"))
+					return new CompileResult(CompileState.SUCCEEDED, "");
+				break;
+		}
+		
+		return null;
+	}
+	
 	public HashMap<String, Object> reset()
 	{
 		settings.put("todoList", todoList);
@@ -106,4 +143,41 @@
 		
 		return new CompileResult(CompileState.SUCCEEDED, "");
 	}
+	
+	/**
+	 * True if the line's first ':'-separated part is exactly the given command.
+	 */
+	private static boolean isCommand(String code, String command)
+	{
+		int length = command.length();
+		return code.startsWith(command) && (code.length() == length || code.charAt(length) == ':');
+	}
+	
+	/**
+	 * Drops leading whitespace and cuts the text at the first line terminator,
+	 * matching what "\\s*(.*)" gave, without running a regex on every line.
+	 */
+	private static String stripLeadingSpace(String code)
+	{
+		int length = code.length();
+		int start = 0;
+		while(start < length && isSpace(code.charAt(start)))
+			start++;
+		
+		int end = start;
+		while(end < length && !isLineTerminator(code.charAt(end)))
+			end++;
+		
+		return code.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+	
+	private static boolean isLineTerminator(char c)
+	{
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
 }
